The `SmartFeed` constructor that takes a user id, user name, content text, url and date ignores all five arguments. Every feed built with it comes out empty: the user id is 0 and the name, description, url and feed date are null.

Such a feed shows no text. Its screen has no url to load. Every such feed shares the same null primary key, and any screen that lowercases the user name fails.

The constructor should keep what it is given. The numeric date and the fields it has no argument for should stay at their defaults.

The five-argument constructor `SmartFeed(int userId, String userName, String contentText, String url, String date)` does only one thing. It runs the proxy check and calls `realm$injectObjectContext()` when `this` is a `RealmObjectProxy`, then returns. The comment above it says so, "The arguments are not stored." The comment inside spells out the result: 0 for the three ints and Date, null for every string.

A caller who writes `new SmartFeed(7, "TEST USER", "Licence renewed", "feed/42", "03 Jul 2017")` gets an object indistinguishable from `new SmartFeed()`. The signature promises a populated feed, so this is a plain bug rather than a design choice.

The effects reach the screens that consume feeds. The card dialog calls `smartFeed.getUserName().toLowerCase()`. With a null user name that call probably throws a `NullPointerException`, since the getter presumably returns the stored UserName unchanged. The list and view holder set their body text from `getDescription()`, so the body is blank. The web view fragment falls back to `smartFeed.getUrl()` when it has no service url, and would load null.

There is also a storage problem. Url carries `@PrimaryKey`, so every feed built this way has the same null key. Copying two of them into Realm would clash.

The fix is to assign each argument to the field it names:
- userId goes to UserId.
- userName goes to UserName.
- url goes to Url.
- date goes to FeedDate, the text form of the date.
- contentText goes to Description, since the views read `getDescription()` for the body.

I deliberately leave DescriptionEn and DescriptionAr alone. The argument carries no language, and copying the same text into both would claim a translation that does not exist.

I write the values through the `realmSet$` methods rather than the fields. This matches the Parcel constructor that sits directly above, which fills every field with calls such as `realmSet$UniqueId( in.readString())`. Those setters are the ones a proxy subclass overrides, so a proxy receives the values. The public setters probably route through the same pairs. Calling `realmSet$` directly keeps this constructor identical in style to its neighbour and avoids depending on that.

The order inside the constructor matters. The proxy context must be injected before any setter runs, exactly as in the Parcel constructor. So the assignments come after the existing `if (this instanceof RealmObjectProxy)` block, and that block stays untouched.

The date argument needs care. One could try to derive the long Date from the string as well, so that sorting by `getDate()` and the card's formatted date also work. But the string's format is not defined anywhere near this constructor. Elsewhere the program sets Date to a value like 1499109885L, which looks like seconds since the epoch, while a string such as "03 Jul 2017" is not numeric at all. Guessing a format would turn silent garbage into silent wrong dates. So I store the string only in FeedDate and leave Date at 0, as the stored format already keeps the two separate. I say this in the constructor's comment so nobody expects `getDate()` to reflect the argument.

Take the example call again. Today it yields UserId 0, and UserName, Description, Url and FeedDate all null. Afterwards it yields UserId 7, UserName "TEST USER", Description "Licence renewed", Url "feed/42" and FeedDate "03 Jul 2017". CategoryId, EntityId and Date stay 0, and the other strings stay null.

A second call with null for every string and 0 for the id still produces the same empty object as before. Null passes straight through, and no new exception appears.

On the primary key, two feeds built with urls "feed/42" and "feed/43" now get distinct keys. Two built with the same url still share one, which is what the key is meant to enforce.

I do not need to touch the Parcel constructor, the `CREATOR`, or the no-argument constructor. As far as I know, no current caller uses this constructor; the presenter that builds a feed uses the no-argument form and the setters. So no existing behaviour changes.

The inner comment and the "not stored" comment both become false. I replace them with a doc comment saying:
- which argument lands in which field;
- that Date is not derived from the date string;
- which fields keep their defaults.

A test should construct a feed with five distinct values and check each getter:
- `getUserId()`, `getUserName()`, `getDescription()`, `getUrl()` and `getFeedDate()` return the given values.
- `getDate()`, `getCategoryId()` and `getEntityId()` return 0.
- `getDescriptionEn()` and `getDescriptionAr()` return null.

A parcel round trip through `CREATOR` should return the same five values, which needs an Android runtime or Robolectric. Passing nulls should give nulls back without throwing.

@@ -85,13 +85,22 @@
         realmSet$UniqueId( in.readString());
 
     }
-    // The arguments are not stored.
+    /**
+     * Builds a feed from the values a caller already has: userId goes to UserId, userName to
+     * UserName, contentText to Description, url to Url (the primary key) and date to FeedDate.
+     * The long Date is not derived from the date text and stays 0, as do CategoryId and EntityId;
+     * the other strings stay null. The proxy context step runs before any field is set.
+     */
     public SmartFeed(int userId,String userName,String contentText,String url,String date){
-        // Only the proxy context step runs, so every field keeps its Java default: 0 for the three
-        // ints and Date, and null for each string.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+
+        realmSet$UserId( userId);
+        realmSet$UserName( userName);
+        realmSet$Description( contentText);
+        realmSet$Url( url);
+        realmSet$FeedDate( date);
     }
 
     /**
